Page102's back and forward navigation carries two nearly identical copies of the same route: tint the pressed button, then either hand the page to the loaded ad and register the callback, or close the page and open the neighbouring one with a transition. Any fix to that route has to be made twice and kept in step. The comment in the back branch is also wrong: it says the callback code is the only difference, but the target page and animations differ too. The route should exist once, with each direction stating only its own values. Behaviour must not change.

Right now `onClick` switches on `index`. Case 0 and the default branch each run the same fourteen-line sequence. It starts with a local `page` taken from `this.page`. It tints one button with `Color.GREEN` and reads `page.interstitialAd`. If that is non-null, it calls `c(page)` and then `b(new AdCallback3(code, this))`. Otherwise it builds an `Intent` to a sibling page, calls `finish`, `startActivity` and `overridePendingTransition`.

The two copies differ in exactly four values. The back route uses `prevButton`, code 13, `Page101.class` and the animation pair 2130771995 / 2130771998. The forward route uses `nextButton`, code 14, `Page103.class` and 2130771996 / 2130771997. Everything else is the same, but it is written out twice. That is the real weakness. If the ad handoff or the fallback order ever needs to change, one branch can easily drift from the other. The comment in case 0 claims the callback code is "the only difference between the two", which the branches themselves show is not true.

My plan is one private method, `navigate`, that takes the button, the callback code, the target class and the two animation ids, and runs the shared sequence once. Each switch arm shrinks to a single call with its own values, followed by the existing `break`. I considered a small table indexed by direction, but with only two directions and a default arm that deliberately catches every non-zero index, plain arguments read more clearly. They also keep the `index` contract documented on the field exactly as it is. I also considered collapsing the switch into an `if`, but keeping the switch leaves the surrounding structure and its comment untouched.

The button parameter is typed as `View`. The only thing done to it is `setBackgroundColor`, which is a `View` method, so whatever concrete type `prevButton` and `nextButton` have on Page102 will be accepted. The target is a `Class<?>`, which is what the `Intent(Context, Class)` constructor takes, and Page102 is the context, as it already is today. No new imports are needed. `Intent`, `Color`, `View`, `Ba` and both target page classes are already imported.

Ordering has to be preserved exactly. Tinting still happens before the ad check. `c(page)` still comes before `b(...)`, and `b` is still called through `page.interstitialAd` rather than the local, matching today's code. On the fallback route it stays `finish`, then `startActivity`, then `overridePendingTransition`. The callback still receives `this`. That matters because AdCallback3 casts its target back to `PageNavListener102` and reads `.page`, so the public `page` and `index` fields and the constructor must stay as they are. Page102 builds two listeners, one with `INITIAL_VALUE` and one with `1`, and both still land in the same arms.

Two worked cases. With index 0 and no ad loaded, the old code tints `prevButton` green, finishes the page, starts `Page101` and applies 2130771995 / 2130771998. The new code calls `navigate(page.prevButton, 13, Page101.class, 2130771995, 2130771998)`, which does the same steps in the same order. With index 1, or any other non-zero value such as 5, and an ad present, both versions tint `nextButton`, call `c(page)` and register `AdCallback3(14, this)`. Neither starts an activity.

I'll replace the misleading comment with one that names the actual differences: button, callback code, target page and transition. The forward branch's comment about the animation pairs moves up to its call site. The class header comment still describes the behaviour accurately, so it stays.

A test should pin each direction to its four values. That means checking which button turns green, which callback code reaches `b`, which activity class the started `Intent` targets, and which animation pair is passed. It should cover both the ad and no-ad cases, and include a non-zero index other than 1 to confirm it still takes the forward route. It should also check that when an ad is present, no activity is started and `finish` is not called.

@@ -32,40 +32,38 @@
         // A loaded ad is shown first and its callback navigates once it is dismissed.
         switch (index) {
             case 0:{
-                Page102 page = this.page;
-                page.prevButton.setBackgroundColor(Color.GREEN);
-                Ba interstitialAd = page.interstitialAd;
-                if (interstitialAd != null) {
-                    interstitialAd.c(page);
-                    // The callback carries this listener and 13; the forward route passes 14,
-                    // which is the only difference between the two.
-                    page.interstitialAd.b(new AdCallback3(13, this));
-                } else {
-                    Intent intent = new Intent(page, Page101.class);
-                    page.finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(2130771995, 2130771998);
-                }
+                // The routes differ only in button, callback code (13 here, 14 forward),
+                // target page and transition pair.
+                navigate(page.prevButton, 13, Page101.class, 2130771995, 2130771998);
 
                 break;}
 
             default:{
-                Page102 page = this.page;
-                page.nextButton.setBackgroundColor(Color.GREEN);
-                Ba interstitialAd = page.interstitialAd;
-                if (interstitialAd != null) {
-                    interstitialAd.c(page);
-                    page.interstitialAd.b(new AdCallback3(14, this));
-                } else {
-                    Intent intent = new Intent(page, Page103.class);
-                    page.finish();
-                    page.startActivity(intent);
-                    // The enter and exit animation resources differ from the backward route's
-                    // pair, giving each direction its own transition.
-                    page.overridePendingTransition(2130771996, 2130771997);
-                }
+                // The enter and exit animation resources differ from the backward route's
+                // pair, giving each direction its own transition.
+                navigate(page.nextButton, 14, Page103.class, 2130771996, 2130771997);
 
                 break;}
         }
     }
+
+    /**
+     * Tints the pressed button green, then either passes the page to the loaded ad and
+     * registers a callback carrying this listener and the given code, or closes the page
+     * and starts the target page with the given enter and exit animations.
+     */
+    private void navigate(View button, int callbackCode, Class<?> target, int enterAnim, int exitAnim) {
+        Page102 page = this.page;
+        button.setBackgroundColor(Color.GREEN);
+        Ba interstitialAd = page.interstitialAd;
+        if (interstitialAd != null) {
+            interstitialAd.c(page);
+            page.interstitialAd.b(new AdCallback3(callbackCode, this));
+        } else {
+            Intent intent = new Intent(page, target);
+            page.finish();
+            page.startActivity(intent);
+            page.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
 }
